When a video request finishes, VodHttpCallback receives the final HttpResult.State and does nothing with it. The code that sets up the request therefore cannot tell an answered request from one that timed out or was cancelled, unless it replaces the callback altogether.

Let whoever creates a VodHttpCallback optionally ask to be told the final state. That party should be told once per completion, after the callback's own handling is done, and should get the state exactly as delivered. Creating the callback with only a player must keep working and behave as it does today.

The typed on(HttpResult.State) overload is where the result of a request ends up, and today it is a dead end. Its cases either install another state string or return, and its own comment says a null state is fine because no case reads it. So if OkHttps reports HttpResult.State.TIMEOUT, the method comes back having told nobody, and HttpResult.State.RESPONSED gives exactly the same silence. The value that says how the request went is in hand and then dropped.

The class also has no place to keep an interested party. It holds one field, player, and its only constructor takes that player and stores it. The program creates it as new VodHttpCallback(this) inside a setOnComplete call in VodVideoPlayer, so the natural moment to say who wants to know is construction, next to the player.

I want the interested party to be an OnCallback of HttpResult.State. The library interface is already imported and implemented here, it has the single on method this needs, and it saves inventing a second interface that means the same thing. Calling something on player directly is the other obvious route, but that would tie this callback to a particular method of the player and decide on the player's behalf what a timeout should do. Keeping the last state in a field is weaker too: a caller could read it but would not learn when it changed.

The listener goes in through a second constructor taking the player and the listener, and both fields stay final. The existing one-argument constructor delegates to it with null, so the current creation in VodVideoPlayer compiles as it stands and gets the same player and no listener. The comment on player says it is set only by the constructor, which becomes vague with two of them, so it should say which one assigns it.

The place to notify matters more than it first seems. The typed overload loops over a switch, and case 658042414 is the one that returns. The other cases install a string and continue, so a call placed there would depend on how many times that step is taken. A call just before the return happens at most once per invocation, because the method leaves straight afterwards, and it comes after the overload's own steps. Notifying from on(Object) instead would miss anyone who calls the typed overload directly, since that method is public.

With values: take a callback built with a player and a listener. Under the present code such a pairing cannot be expressed, and on(HttpResult.State.TIMEOUT) reaches the return and ends. Under the new code the same call reaches the same case, finds completionListener set, calls its on with HttpResult.State.TIMEOUT and then returns. For a callback built with just the player, completionListener is null, the check fails, and the call returns without doing anything further, as it does now.

A few edges deserve to be settled in the comments. A null state is accepted today and should remain so; I pass it on unchanged and leave the listener to deal with it, because turning it into some other state would be a guess. An exception thrown by the listener is not caught here, so it leaves the typed overload and reaches whoever called it. If the untyped entry is given something other than an HttpResult.State, the cast still raises ClassCastException, and since that happens before the typed overload is entered, the listener hears nothing. The comment at the cast is the right place to say so.

Threading is not something this class takes a position on. The listener runs on whichever thread invokes the callback, which is probably chosen by the OkHttps configuration, so a listener that touches views should check that for itself. The class comment also has to change, because it claims the typed switch only changes the string or returns, and that stops being true once the returning case may notify someone.

A test should pin down four things. A listener given at construction receives the very state passed to on(HttpResult.State), exactly once per call. The same holds when the state arrives through on(Object). A null state reaches the listener as null. A callback created with only a player, or with a null listener, completes quietly for every state. A further check that a wrongly typed response raises ClassCastException and leaves the listener untouched would guard the order of cast and notification.

@@ -3,7 +3,8 @@
  * walks a switch driven by a state string, and its calling case casts the response and hands it to
  * the on(HttpResult.State) overload; its other cases only install the next state string or return.
  * The typed overload runs its own switch of the same form, whose cases change only the state
- * string or return.
+ * string or return; the returning case first passes the state on to the completion listener, if
+ * one was given at construction.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,12 +13,33 @@
 
 class VodHttpCallback implements OnCallback {
     /**
-     * Player this callback was created for; it is final and set only by the constructor.
+     * Player this callback was created for; it is final and set only by the two-argument
+     * constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Told the final state of the request, or null when nobody asked to be told.
+     */
+    final OnCallback<HttpResult.State> completionListener;
+
+    /**
+     * Creates a callback that tells nobody how the request ended.
+     */
     VodHttpCallback(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the request ended.
+     *
+     * @param player             player this callback is created for
+     * @param completionListener receives the final state after this callback's own handling, on
+     *                           the thread that invoked the callback; may be null
+     */
+    VodHttpCallback(VodVideoPlayer player, OnCallback<HttpResult.State> completionListener) {
         this.player = player;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -32,7 +54,8 @@
                     str = "\u06e7\u06e2\u06e6\u06e4\u06df\u06e1\u06e2\u06d6\u06e6\u06e0\u06e5\u06e1\u06e5\u06e1\u06d9\u06e1\u06ec\u06d8\u06e4\u06ec\u06dc\u06db\u06eb\u06eb\u06da\u06e6\u06d8\u06da\u06e6\u06e7";
                     continue;
                 // The cast assumes OkHttps delivers an HttpResult.State to this callback; any
-                // other object type raises ClassCastException once this case runs.
+                // other object type raises ClassCastException once this case runs, and the
+                // completion listener then hears nothing.
                 case -1687307604:
                     // Because the argument's static type is HttpResult.State, Java binds this call
                     // to the typed overload rather than back to on(Object), so it does not
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Called from on(Object) with the cast response; a null state is accepted, since no case here
-     * reads it.
+     * Called from on(Object) with the cast response. The state goes to the completion listener
+     * exactly as it came, so a null state is accepted here and reaches the listener as null.
+     * Whatever the listener throws is left to the caller.
      */
     public void on(HttpResult.State state) {
         String str = "\u06e1\u06e5\u06d8\u06e5\u06dc\u06e2\u06d8\u06e5\u06d6\u06df\u06e5\u06d8\u06d8\u06df\u06e0\u06e8\u06e8\u06d9\u06db\u06d7\u06e4\u06e1\u06d8\u06e0\u06ec\u06e6\u06d8\u06e8\u06e2\u06dc\u06d8\u06db\u06e0\u06db\u06d7\u06d9\u06d8\u06e7\u06d6\u06dc\u06d8\u06e8\u06db\u06d9\u06e4\u06d9\u06e4\u06d6\u06da\u06ec\u06d6\u06d8";
@@ -62,7 +86,11 @@
                 case -1946693501:
                     str = "\u06da\u06db\u06df\u06d7\u06da\u06e1\u06d6\u06df\u06df\u06eb\u06e1\u06da\u06e5\u06db\u06e1\u06d8\u06df\u06db\u06e6\u06db\u06d6\u06e0\u06d7\u06d6\u06e6\u06d8\u06dc\u06d6\u06d8\u06dc\u06e6\u06eb\u06e6\u06ec\u06ec\u06d8\u06d7\u06d8\u06d8\u06ec\u06e0\u06e8\u06d8\u06da\u06e7\u06e8";
                     continue;
+                // Only way out of the loop, so the listener is told at most once per call.
                 case 658042414:
+                    if (completionListener != null) {
+                        completionListener.on(state);
+                    }
                     return;
                 case 1477405073:
                     str = "\u06e1\u06e5\u06d6\u06df\u06dc\u06e2\u06d6\u06e7\u06e8\u06d8\u06e1\u06e2\u06d6\u06d8\u06ec\u06d7\u06e8\u06eb\u06eb\u06e7\u06e8\u06dc\u06e6\u06d8\u06e0\u06e5\u06e5\u06d8\u06d6\u06e5\u06db\u06ec\u06e2\u06d6\u06da\u06e2\u06d9\u06df\u06dc\u06e1\u06e4\u06e6\u06e0\u06e2\u06db\u06e2";
